The reader tests compare references almost only by xmi id. Reverse references are exercised mainly in the XMI 1.2 test. Ids say little about what a reference points at, and an href target carries no id from the design at all, so today it is checked by taking the first reference's full name. That check would not notice an extra reference. The tests should also be able to compare reference lists by full name, in order. Reverse links should be checked in the XMI 1.0, XMI 2.1 and custom-metamodel designs too. A design whose type has two reference attributes should show that reverse links stay apart per reference name.

The test class reads small designs and asserts on the Model. Its only list helper is `ids`, which turns a list of `ModelElement`s into their xmi ids in order. Most reference checks go through it, as in `assertEquals(List.of("1", "3"), ids(inner.getReferences("links")))`. That pins the order and the count of references, which is good. But it tells a reader of the test nothing about what the references resolve to. It also cannot be used for href targets, which are not in the design and so have no id written in it.

For those href targets the tests fall back to `getReferences("type").get(0).getFullName()`. That checks one element and ignores the rest of the list. If the reader ever produced two type references for `a2`, or a stray one next to the href target, the assertion would still pass. So the weakness is that reference lists can only be compared whole when every target has a design id.

The second gap is reverse links. `getReferencingElements(type, name)` is exercised in the XMI 1.2 test, where the data type, the dependency's supplier and its client are checked from the target's side. The same behaviour matters just as much for XMI 1.0, where references are idref children nested under property elements. It matters for XMI 2.1, where they are id attributes, idref children or hrefs. And it matters for a custom transformation, where a reference can point forward to an element read later. Nothing currently checks that the reverse side is filled in those dialects, or that reverse links kept under one reference name do not leak into another.

The small feature I want is a second list helper next to `ids`, called `fullNames`. It maps elements to `getFullName()` and keeps their order. I prefer a sibling helper over widening `ids` with a flag, because the two are read side by side in assertions. Having `ids(...)` and `fullNames(...)` in plain view is clearer than a boolean argument. I also leave the existing `get(0).getFullName()` checks in place and add list comparisons beside them, so no check becomes looser.

In the XMI 1.0 test the generalization `g` has `child` c2 and `parent` c1. By name these should be `Shop.Vip` and `Shop.Customer`. The latter agrees with the trimmed ' Customer ' that the test already asserts as `Shop.Customer`. From the other side, `customer.getReferencingElements(g.getType(), "parent")` should give `g`, and c2 should see `g` under `child`. Customer must not appear under `child`, which is what "apart per reference name" means on a small scale. I use `g.getType()` as the filter instead of looking a type up by a name I would have to guess.

In the XMI 1.2 test the dependency `d` has its supplier as an idref child and its client as an attribute. By name these are `Shop.Order` and `Shop.Invoice`, the same owner-dot-name form the test already shows with `Shop.Order.total`. The href type of `a2` becomes a whole-list check, `List.of("long")`, which also pins that there is exactly one type reference.

The XMI 2.1 test already says the generalization is owned by the class whose tag contains it. The properties under `ownedAttribute` should follow the same rule, so `a1` is owned by c1 and its full name is `Shop.Customer.orders`. Its type by name is `Shop.Order`. Reverse links should hold there as well. Customer is the type of the association end `e`, which is a property, and the `general` of `g`. Order is the type of `a1`. And `a1` is referred to by the association through `memberEnd`. The href element `Integer` should still know that `a2` refers to it through `type`. Otherwise a design element pointing outside the file would be invisible from the target's side. I probably rely here on the reader registering reverse links for href elements the same way as for resolved ids. That is worth pinning, because it is easy to special-case href targets and forget them.

In the custom-metamodel test, `inner` has links to keys 1 and 3. Today that gives `["1", "3"]` through `ids`. Through `fullNames` it gives `["outer", "other"]`, since the Diagram root makes no element and both boxes are top-level. The forward reference to key 3 is the interesting case for reverse links: box 3 is read after the link to it, yet it should still report `2` as its referrer under `links`. I also check that outer owns exactly the inner box, which backs the existing comment about nested Box tags becoming owned elements.

The new test gives the box type two reference attributes. One is the multiple `links` read from `link` children as before. The other is a single `main` read directly from a `main` XML attribute holding an id, the way the shipped XMI 1.2 transformation reads `client`. The design has three boxes. Box 1 (title a) links to 2 and names 2 as main. Box 2 (title b) has no references. Box 3 (title c) links to 1 and 2 and names 1 as main.

Seen from the targets, b should report `["1", "3"]` under `links` but only `["1"]` under `main`. Box a should report `["3"]` under both. Box c should have no referrers under either name. If reverse links were stored without the reference name, b would wrongly answer `["1", "3"]` for `main` as well, or report 1 twice. Box 1's `main="2"` also points forward, so it covers a forward reference given as an attribute and not a child.

Edge cases I keep in mind: the single `main` reference still comes back as a list from `getReferences`, the same way the single `type` reference does in the XMI 2.1 test. So comparing it with `List.of("b")` is consistent with how the file treats single references. I filter once by the box type and otherwise pass `null`, matching how the XMI 1.2 test already uses both forms. I avoid asserting the order of `getAcceptedElements` for nested boxes. Whether a nested element counts as read at its start or end tag is not something these tests establish.

The header comment describes what the tests cover. It says one design is read with its own metamodel. With a second such design, and with names and reverse links now checked across dialects, that sentence becomes false, so I rewrite it to mention both designs, the by-name comparison and the per-name reverse links. The two error-message tests stay untouched. They are about loader messages and have nothing to do with reference lists.

What the new checks pin down overall is this. Reference lists resolve to the expected elements by name, with exact length and order, including href targets. The reverse side exists in every dialect and for forward references. And reverse links are kept per reference name, not merely per referring element.

@@ -2,8 +2,10 @@
  * Reads small XMI designs through Designs and checks the resulting Model: element types, owners,
  * full names, plain values, references and reverse references. The tests cover the shipped UML 1.x
  * transformations for XMI 1.0 (properties as child elements) and XMI 1.2 (XML attributes), and the
- * UML 2.x ones for XMI 2.1 (xmi:type and href). One design is read with its own metamodel and
- * transformation file, written at run time. The last two tests drive ProjectFileSetLoader directly
+ * UML 2.x ones for XMI 2.1 (xmi:type and href). References are compared by id and by full name,
+ * and reverse references are checked for each of these. Two designs are read with their own
+ * metamodel and transformation files, written at run time; the second has two reference attributes
+ * whose reverse links must stay apart. The last two tests drive ProjectFileSetLoader directly
  * and check that a failed load leaves a message in getErrorMessage naming the line or the unknown
  * name.
  */
@@ -34,6 +36,18 @@
             ids.add(e.getXmiId());
         }
         return ids;
+    }
+
+    /**
+     * Maps elements to their full names and keeps their order. Elements made for href targets
+     * carry no id written in the design, so their names are what a reference list is compared by.
+     */
+    private static List<String> fullNames(List<ModelElement> elements) {
+        List<String> names = new ArrayList<>();
+        for (ModelElement e : elements) {
+            names.add(e.getFullName());
+        }
+        return names;
     }
 
     @Test
@@ -65,6 +79,13 @@
         ModelElement g = model.getElement("g");
         assertEquals(List.of("c2"), ids(g.getReferences("child")));
         assertEquals(List.of("c1"), ids(g.getReferences("parent")));
+        // The same ends by name, and seen from the other side: each class knows the
+        // generalization through the matching reference name only.
+        assertEquals(List.of("Shop.Vip"), fullNames(g.getReferences("child")));
+        assertEquals(List.of("Shop.Customer"), fullNames(g.getReferences("parent")));
+        assertEquals(List.of("g"), ids(customer.getReferencingElements(g.getType(), "parent")));
+        assertEquals(List.of("g"), ids(model.getElement("c2").getReferencingElements(null, "child")));
+        assertTrue(customer.getReferencingElements(null, "child").isEmpty());
         // no stray values from the reference children
         assertNull(g.getValue("name"));
     }
@@ -103,6 +124,12 @@
         // supplier given as a child and the client given as an attribute both count.
         assertEquals(List.of("d"), ids(model.getElement("c1").getReferencingElements(mm.getType("dependency"), "supplier")));
         assertEquals(List.of("d"), ids(model.getElement("c2").getReferencingElements(null, "client")));
+        // By name the dependency's ends are the design's classes, and the href target is just
+        // 'long', the only type reference of a2.
+        ModelElement dependency = model.getElement("d");
+        assertEquals(List.of("Shop.Order"), fullNames(dependency.getReferences("supplier")));
+        assertEquals(List.of("Shop.Invoice"), fullNames(dependency.getReferences("client")));
+        assertEquals(List.of("long"), fullNames(model.getElement("a2").getReferences("type")));
         // d is read as a dependency, and asking for abstraction referrers finds nothing.
         assertTrue(model.getElement("c1").getReferencingElements(mm.getType("abstraction"), "supplier").isEmpty());
         // The data type is no class, so only the two classes are accepted, in reading order.
@@ -140,12 +167,26 @@
         assertEquals(List.of("c1"), ids(model.getElement("g").getReferences("general")));
         // The generalization is owned by the class whose tag contains it, here Order.
         assertSame(model.getElement("c2"), model.getElement("g").getOwner());
+        // The properties are owned by the class whose tag contains them as well, and a1's type
+        // reference names the class Order.
+        assertSame(model.getElement("c1"), model.getElement("a1").getOwner());
+        assertEquals("Shop.Customer.orders", model.getElement("a1").getFullName());
+        assertEquals(List.of("Shop.Order"), fullNames(model.getElement("a1").getReferences("type")));
+        // reverse links in XMI 2.1: Customer is the type of the end e and the general of g, Order
+        // is the type of a1, and a1 is a member end of the association
+        ModelElement customer = model.getElement("c1");
+        assertEquals(List.of("e"), ids(customer.getReferencingElements(mm.getType("property"), "type")));
+        assertEquals(List.of("g"), ids(customer.getReferencingElements(null, "general")));
+        assertEquals(List.of("a1"), ids(model.getElement("c2").getReferencingElements(null, "type")));
+        assertEquals(List.of("as"), ids(model.getElement("a1").getReferencingElements(null, "memberEnd")));
         assertEquals("*", model.getElement("a2").getValue("upper"));
         // a type from another file becomes an element without owner, named by the href's fragment
         ModelElement integer = model.getElement("a2").getReferences("type").get(0);
         assertSame(mm.getType("datatype"), integer.getType());
         assertEquals("Integer", integer.getFullName());
         assertNull(integer.getOwner());
+        // The href element still knows who refers to it.
+        assertEquals(List.of("a2"), ids(integer.getReferencingElements(null, "type")));
     }
 
     @Test
@@ -177,8 +218,49 @@
         // The outer box's caption child does not carry over to the inner box.
         assertNull(inner.getValue("label"));
         assertEquals(List.of("1", "3"), ids(inner.getReferences("links")));
+        // By name the links are outer and other, and each target knows inner as its referrer,
+        // including box 3, which is read after the link to it. Outer owns only the inner box.
+        assertEquals(List.of("outer", "other"), fullNames(inner.getReferences("links")));
+        assertEquals(List.of("2"), ids(model.getElement("1").getReferencingElements(null, "links")));
+        assertEquals(List.of("2"), ids(model.getElement("3").getReferencingElements(model.getMetaModel().getType("box"), "links")));
+        assertEquals(List.of("2"), ids(model.getElement("1").getOwnedElements()));
         assertEquals(3, model.getNumberOfElements());
         assertTrue(model.getMetaModel().getType("box").isSubtypeOf(model.getMetaModel().getType("node")));
+    }
+
+    @Test
+    void keepsReverseLinksApartPerReferenceName() throws Exception {
+        // Two reference attributes on one type: the multiple links read from link children as
+        // before, and a single main reference given directly as an XML attribute holding an id.
+        String meta = Designs.write("<metamodel><type name=\"node\"><attribute name=\"name\"/></type>"
+                + "<type name=\"box\" parent=\"node\"><attribute name=\"links\" ref=\"true\" multiple=\"true\"/>"
+                + "<attribute name=\"main\" ref=\"true\"/></type>"
+                + "</metamodel>", ".xml");
+        String trans = Designs.write("<xmitransformations id=\"key\" idref=\"to\">"
+                + "<type name=\"node\"><attribute name=\"name\" xmlattribute=\"title\"/></type>"
+                + "<type name=\"box\"><element name=\"Box\"/><attribute name=\"links\" child=\"link\"/>"
+                + "<attribute name=\"main\" xmlattribute=\"main\"/></type>"
+                + "</xmitransformations>", ".xml");
+        // Box a links to b and names b as main, both forward. Box c links to a and b and names a
+        // as main. Box b refers to nothing.
+        Model model = Designs.read(meta, trans, "<Diagram><Box key=\"1\" title=\"a\" main=\"2\"><link to=\"2\"/></Box>"
+                + "<Box key=\"2\" title=\"b\"/>"
+                + "<Box key=\"3\" title=\"c\" main=\"1\"><link to=\"1\"/><link to=\"2\"/></Box></Diagram>");
+        ModelElement first = model.getElement("1");
+        ModelElement second = model.getElement("2");
+        ModelElement third = model.getElement("3");
+        assertEquals(List.of("b"), fullNames(first.getReferences("main")));
+        assertEquals(List.of("b"), fullNames(first.getReferences("links")));
+        assertEquals(List.of("a"), fullNames(third.getReferences("main")));
+        assertEquals(List.of("a", "b"), fullNames(third.getReferences("links")));
+        // b is linked from a and c, but only a names it as main.
+        assertEquals(List.of("1", "3"), ids(second.getReferencingElements(null, "links")));
+        assertEquals(List.of("1"), ids(second.getReferencingElements(null, "main")));
+        // a is both linked and named as main by c, and c has no referrers at all.
+        assertEquals(List.of("3"), ids(first.getReferencingElements(model.getMetaModel().getType("box"), "links")));
+        assertEquals(List.of("3"), ids(first.getReferencingElements(null, "main")));
+        assertTrue(third.getReferencingElements(null, "links").isEmpty());
+        assertTrue(third.getReferencingElements(null, "main").isEmpty());
     }
 
     @Test
